In the create-team form, cancel closes the screen at once, even when a team name and a long description have been typed, and system back gets no special treatment either. The patient details form already asks before it discards anything. The create-team form should ask the same question, with the same wording, when cancel or back would throw away typed text, and should leave without a question when nothing has been typed. The description should also survive the activity being recreated, for example on rotation. The patient form must keep behaving as it does now.

The cancel button of the create-team form runs `activity?.finish()` directly, and the comment above it says that it asks nothing. Whatever is in the two text fields is gone after one tap. The form does nothing about system back either, so back probably closes the screen just as silently, unless the caller intercepts it. The description is the painful part, because it can be a few sentences long.

The patient details form shows how this should work. There, cancel and back set a shared flag, and while the flag is true an `AlertDialog` titled with `unsaved_changes_discard_title` offers discard and cancel. The wording is not specific to patients, so I can reuse the three string resources as they stand and need no new text or translations.

I want one dialog for both forms and not a second copy, because two copies of the same question tend to drift apart. So I move the `AlertDialog` into a private composable, `DiscardChangesDialog`, with two callbacks: `onDiscard` and `onKeepEditing`. Each form decides what discarding means. The patient form clears its flag and calls `onFinishActivity`, in the order it uses today, and the create-team form clears its flag and finishes the activity.

I consider reusing `ConfirmationDialog`, which this code also has, but it requires a message as well as a title, and the discard question has only a title. Using it would mean inventing a message or making that parameter optional for the sake of one caller. A small dedicated composable is easier to read.

The next decision is who owns the flag. The patient form receives its flag from the caller as a `MutableState<Boolean>`. Doing the same for `CreateTeamContent` would add a parameter, and every existing call would then have to supply it. The description is already local to the form, and the flag concerns only what happens inside the form, so I keep it local too. The signature stays as it is, and the file header has to say which discard flag comes from the caller.

The question should appear only when there is something to lose. I compute `asksBeforeLeaving` from the two fields: it is true when there is an activity and at least one of `teamName` and `description` is not blank. I use `isNotBlank` and not `isNotEmpty`, because both fields are trimmed before they are sent, so a field holding only spaces contributes nothing to a team. Asking about invisible spaces would only confuse the user.

The activity is part of that condition on purpose. The `activity` parameter is nullable, and cancel does nothing today when it is null. If I ignored this, a preview or another host without an activity would show a question whose discard button closes only the dialog, and back would be swallowed by a form that cannot close anything. With the null check, cancel still falls through to `activity?.finish()`, which has no effect, and back is left alone.

For system back I use `BackHandler` with its `enabled` parameter set to `asksBeforeLeaving`. A disabled handler does not consume the event, so on an empty form back goes wherever it goes now. The alternative is a handler that is always active and calls `finish` itself when the form is empty, but that would override any back handling the surrounding screen has, even when the form has no reason to interfere. While text is present, this handler probably takes precedence over one registered further out, because the most recently added enabled callback wins. It is worth checking whether the caller has its own handler.

The description has to move. It is currently declared between the two fields inside the `Column`, which is too late for a handler and a condition placed at the top of the function. While moving it I switch it from `remember` to `rememberSaveable`. With `remember`, a recreated activity starts the form with an empty description, and that is the same silent loss of typed text that the question is meant to prevent. The dialog flag is saveable as well, so a rotation while the question is open does not close it unanswered. Nothing else in the file needs plain `remember`, so its import gives way to the one for `rememberSaveable`.

Take a user who types "Ward 3" as the name and "Night shift handover" as the description, and then taps cancel. Under the present lines, `activity?.finish()` runs and both strings are lost. Under the new lines, `asksBeforeLeaving` is true, so the tap only sets `showDiscardDialog` to true. The question appears, its cancel button returns the user to the form with both strings intact, and its discard button finishes the activity.

Now take a form whose name is empty and whose description is two spaces. Both `isNotBlank` calls return false, so `asksBeforeLeaving` is false, cancel finishes the activity straight away as it does today, and the back handler is disabled. With an empty name and the description "Night shift handover", the result is true, even though there is no name to create a team from. That is right, because the description is still typed work that leaving would destroy.

One edge case is the time after create has been pressed. The fields still hold their text then, so back or cancel during the request raises the question. Discarding at that moment closes the screen, but I do not claim that it stops the request. When creation succeeds, the caller presumably finishes the activity itself, and such a direct `finish` does not pass through `BackHandler`, so it causes no question. If a caller relied on simulating a back press there, it would now meet the dialog, and that still has to be checked.

For the patient form the visible result is the same: same title, same button texts, and the same outcome for a tap outside the dialog, which keeps the edits. I leave its habit of asking whenever cancel or back is used. Knowing whether patient data has changed requires a baseline that belongs to the caller, and that is a separate question from this one.

A Compose test should pin down the decision table for the create-team form. With both fields blank, cancel finishes the activity and no dialog shows. With text in only the name, and again with text in only the description, cancel and back each show the discard title and leave the activity running. Dismissing keeps the text, and discard finishes the activity. A further case should recreate the form through a state restoration tester and expect the description and an open question to come back. For the patient form, one test should confirm that discard clears the flag and calls `onFinishActivity` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose parts of the create-team, patient details and external chat details screens,
- * plus a dialog that leaves a screen on error. Apart from the team description, the data these
- * parts show comes from the caller: the team name, the patient fields, the discard flag, the sheet
+ * plus a dialog that leaves a screen on error. Apart from the team description and the discard
+ * flag of the create-team form, the data these parts show comes from the caller: the team name,
+ * the patient fields, the discard flag of the patient form, the sheet
  * state and the chosen dialog. Taps only call back. In the chat details, tapping a member reports
  * it before the sheet opens, and each sheet action hides the sheet and then runs its callback. The
  * dialog argument picks the confirmation drawn over the layout.
@@ -37,7 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -84,7 +85,8 @@
 /**
  * The create-team form: the team name field (focused by the caller), the error of the last
  * request if it failed, and cancel / create buttons. Create asks [viewModel] to create the team;
- * cancel closes [activity].
+ * cancel closes [activity]. Once something is typed, cancel and back first ask whether to discard
+ * it.
  */
 @Composable
 fun CreateTeamContent(
@@ -96,6 +98,27 @@
     focusRequester: FocusRequester,
     keyboardController: SoftwareKeyboardController?,
 ) {
+    // The form's description (CreateTeamRequest carries one), kept here as the screen holds only
+    // the name. It starts empty, survives the activity being recreated, and is sent with the name
+    // when create is pressed.
+    val description = rememberSaveable { mutableStateOf("") }
+    // Saveable as well, so a rotation does not close the discard question unanswered.
+    val showDiscardDialog = rememberSaveable { mutableStateOf(false) }
+    // Both fields are trimmed before they are sent, so spaces alone are nothing to lose. Without
+    // an activity there is nothing to close, and so nothing to ask.
+    val asksBeforeLeaving = activity != null &&
+        (teamName.value.isNotBlank() || description.value.isNotBlank())
+    // While disabled, the handler leaves system back to whoever handles it outside this form.
+    BackHandler(enabled = asksBeforeLeaving) { showDiscardDialog.value = true }
+    if (showDiscardDialog.value) {
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardDialog.value = false
+                activity?.finish()
+            },
+            onKeepEditing = { showDiscardDialog.value = false },
+        )
+    }
     // The caller's scrollState lets the form scroll when the keyboard covers its lower part.
     Column(
         modifier
@@ -114,10 +137,7 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
         )
-        // The form's description (CreateTeamRequest carries one), kept here as the screen holds only the name.
-        val description = remember { mutableStateOf("") }
-        // The description is held by remember. It starts empty each time the form enters
-        // composition and is sent with the name when create is pressed.
+        // The description is optional: create only needs a name.
         OutlinedTextField(
             value = description.value,
             onValueChange = { description.value = it },
@@ -131,9 +151,17 @@
         }
         // Cancel and create are pushed to the right edge of the form.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            // Cancel finishes the activity straight away and asks nothing. With a null activity it
-            // does nothing.
-            TextButton(onClick = { activity?.finish() }) {
+            // With nothing typed, cancel finishes the activity straight away. Otherwise it only
+            // raises the discard question. With a null activity it does nothing.
+            TextButton(
+                onClick = {
+                    if (asksBeforeLeaving) {
+                        showDiscardDialog.value = true
+                    } else {
+                        activity?.finish()
+                    }
+                },
+            ) {
                 Text(stringResource(R.string.cancel))
             }
             // The keyboard is hidden before the request is sent. Both fields are trimmed, so "
@@ -215,22 +243,38 @@
     // The dialog is drawn outside the Column and shows whenever the shared flag is true, whether
     // cancel or back set it.
     if (showDiscardDialog.value) {
-        // Tapping outside or pressing cancel clears the flag and keeps the edits. Discard clears
-        // the flag before onFinishActivity runs.
-        AlertDialog(
-            onDismissRequest = { showDiscardDialog.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showDiscardDialog.value = false
-                    onFinishActivity()
-                }) { Text(stringResource(R.string.discard)) }
+        // Discard clears the flag before onFinishActivity runs.
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardDialog.value = false
+                onFinishActivity()
             },
-            dismissButton = {
-                TextButton(onClick = { showDiscardDialog.value = false }) { Text(stringResource(R.string.cancel)) }
-            },
-            title = { Text(stringResource(R.string.unsaved_changes_discard_title)) },
-        )
-    }
+            onKeepEditing = { showDiscardDialog.value = false },
+        )
+    }
+}
+
+/**
+ * Asks whether to throw away what was typed in a form. The form shows it while its own flag is
+ * set, and clears that flag in both callbacks.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    // Tapping outside, pressing back and cancel all keep the edits. Only the discard button
+    // gives them up.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(stringResource(R.string.discard)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text(stringResource(R.string.cancel)) }
+        },
+        title = { Text(stringResource(R.string.unsaved_changes_discard_title)) },
+    )
 }
 
 /**
